When the taxi view is given a new car type, the price changes at once but the picture can still be the previous car's. It stays wrong until the new image arrives, and for good if that image fails to load. A slow picture for an earlier car can also land after a newer one and replace it. The picture next to the price should only ever be that of the car being priced, or the layout's own default. The view should also let go of its picture when it leaves the window and get it back on return. Callers should need no change.

The heart of the problem is in updateData. When exactly one car type comes in, it stores currentCarType, starts an asynchronous bitmap load and then immediately writes the formatted total cost into taxi_price. The price is therefore right straight away, while img_taxi keeps whatever it held before until the load finishes. The comment above the load admits that the price can appear before the image, but it does not mention that the image already on screen may belong to another car.

There are three separate ways for this to go wrong, and they share a cause. The first is the window between the price change and the arrival of the new bitmap. The second is failure: the anonymous SimpleTarget only implements onResourceReady, so a load that fails does nothing to img_taxi and the old picture stays next to the new price. The third is ordering, because every call creates a fresh target, and nothing ties the new load to the one before it.

A concrete sequence shows the third case. Suppose updateData receives a car whose picture is a.png, and before that image arrives it receives a second car whose picture is b.png. With the present lines two independent targets are in flight. If b.png finishes first and a.png second, img_taxi shows b.png and then a.png, while taxi_price shows the second car's cost. The view ends up with the first car's picture beside the second car's price, and nothing later corrects it.

With one target kept for the life of the view, the same sequence runs differently. The second load goes into the target that already carries the request for a.png, and Glide clears a target's earlier request before it attaches a different one. That request can no longer deliver, img_taxi drops to the default picture, and only b.png can replace it. If b.png fails, the default remains, which is dull but not misleading.

I could instead keep a fresh target per call and compare a remembered address inside onResourceReady, ignoring results that no longer match. That handles the late arrival, but it leaves abandoned downloads running and still needs separate handling for the failure and waiting cases. Reusing the target leans on a rule Glide already has, and the remaining states map directly onto its callbacks: started, ready, failed and cleared.

Another option is to hand img_taxi itself to Glide and let it build the target. That would also tie requests together, but it brings in the view's measured size and its scale type, so the decoded bitmap might differ from today's. Staying with SimpleTarget<Bitmap> and setImageBitmap keeps the way a successful picture is shown exactly as it is now, which matters more to me than saving a small class.

Something has to stand in while there is no valid picture. I do not want to invent a drawable resource, and I do not need one: img_taxi is bound during init, before any load can run, so whatever getDrawable returns at that point is what the layout supplies. I keep it and put it back whenever the car's picture is missing. If the layout sets no source, the value is null and setImageDrawable(null) simply empties the view, which is still better than the wrong car.

Dropping to the default raises a worry about flicker, since a refreshed price for the same car probably comes through updateData too. Glide covers this when the target is the same: an equivalent request that has already completed is reused and delivers its bitmap again, without passing through the started state. So a second call with a.png, after a.png has loaded, keeps the picture on screen. If the same picture had failed earlier, the repeated call tries it again, which is what I want.

The other half is how long the picture is held. Nothing in the present load is connected to the view leaving the window, so a request started here can outlast the view's time on screen. Once there is a single target, releasing it in onDetachedFromWindow is simple, and onLoadCleared matters there, because Glide may recycle a cleared bitmap and img_taxi must stop drawing it.

The release needs one precaution. When an activity closes, its views can be detached after it has been destroyed, and asking Glide.with for a manager with a destroyed activity throws. I therefore keep the RequestManager from the moment the load starts and call clear on that one. If the manager has already cleaned up its own targets, clearing again is harmless. When no load was ever started the field is null and detaching does nothing.

Returning to the window has to undo the release, or a view that is detached and attached again would be left with the default picture. I remember the address and a flag saying the image was released, and onAttachedToWindow loads again only when that flag is set. The flag matters for the first attach: if updateData ran before it, the load is already under way and should not be started a second time. If updateData runs while the view is detached, loadCarImage resets the flag, so the later attach has nothing left to do.

I leave the other rules of updateData alone. The flag reset still comes first, and a list whose size is not 1 still leaves currentCarType, the price and the picture as they were. Whether a longer list should clear the display is a separate question, and it touches what AboutCarFragment gets from getCarTypes, which it assigns to currentSelectTypes. That fragment calls updateData, getCarTypes and getDabiaoFlag with the signatures they have now, and none of those change. The visible difference is limited to the picture.

A null address deserves a thought, since I do not know what gainImgUrl returns for a car without a picture. Glide treats a null model as a failed load, so the result is onLoadFailed and the default picture. With the present lines that same case would silently keep the previous car's image. No extra check is needed in updateData, because the failure path already gives the right outcome.

Tests should pin down the pairing rather than Glide itself. Giving two cars in a row and completing the loads in reverse order must leave the second picture; a failing second load must leave the layout's drawable; a repeated call with an already loaded picture must not pass through the default. A detach followed by an attach should bring the picture back, and a detach with no prior updateData should touch nothing. It is also worth checking by hand that closing the screen during a slow load ends without an exception, since that is the path where the kept manager earns its place.

@@ -4,11 +4,14 @@
  * dabiaoFlag between 0 and 1, and getDabiaoFlag reads it. Taps on the price tip, car image or type
  * name go to the registered Callback together with the current car type. updateData resets the
  * flag on every call but refreshes the display only when exactly one car type is supplied.
+ * The car image is either that of the current car type or the layout's default image. It is
+ * released when the view leaves the window and loaded again when the view comes back.
  */
 package com.brisalor.user.fragment.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.brisalor.user.R;
@@ -49,6 +53,31 @@
     private Callback callback;
 
     private CarType currentCarType;
+
+    /**
+     * 布局自带的默认图片,可能为空
+     */
+    private Drawable defaultCarImage;
+
+    /**
+     * 当前车型的图片地址
+     */
+    private String carImgUrl;
+
+    /**
+     * 所有车型图片共用同一个target,新的加载会取消旧的加载
+     */
+    private final CarImageTarget carImageTarget = new CarImageTarget();
+
+    /**
+     * 最近一次加载图片所用的RequestManager,未加载过时为空
+     */
+    private RequestManager imageRequests;
+
+    /**
+     * 图片是否因离开窗口而被释放
+     */
+    private boolean imageReleased = false;
 
     /**
      * 要求打表标记,1为要求打表
@@ -61,6 +90,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_one_key_taxi, null);
         // Binding must come before setDabiaoSelectDefault, which reads img_dabiao.
         ButterKnife.bind(this, view);
+        // Read before any load can replace it, so this is what the layout itself supplies.
+        defaultCarImage = img_taxi.getDrawable();
         addView(view);
         setDabiaoSelectDefault();
 
@@ -119,19 +150,47 @@
         //只有一种车型,才显示到页面
         if (carTypes.size() == 1) {
             currentCarType = carTypes.get(0);
-            String gainImgUrl = AppUtils.gainImgUrl(currentCarType.getPic());
-            // Glide loads the bitmap asynchronously and sets it only when ready, so the price text
-            // below can appear before the image.
-            Glide.with(getContext()).asBitmap()
-                    .load(gainImgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            img_taxi.setImageBitmap(resource);
-                        }
-                    });
+            carImgUrl = AppUtils.gainImgUrl(currentCarType.getPic());
+            // Glide loads the bitmap asynchronously, so the price text below can appear before the
+            // image. Until then the default image is shown, never that of another car.
+            loadCarImage();
             String totalCost = AppUtils.formatMoney(currentCarType.getTotalCost());
             taxi_price.setText(totalCost);
+        }
+    }
+
+    private void loadCarImage() {
+        imageReleased = false;
+        imageRequests = Glide.with(getContext());
+        // Glide clears the target's earlier request when the new one differs, and reuses it when
+        // both ask for the same image.
+        imageRequests.asBitmap()
+                .load(carImgUrl)
+                .into(carImageTarget);
+    }
+
+    private void showDefaultCarImage() {
+        img_taxi.setImageDrawable(defaultCarImage);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An image requested before the first attach is already loading; only a released one has
+        // to be requested again.
+        if (imageReleased) {
+            loadCarImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The activity may already be destroyed here, and Glide.with would then throw, so the
+        // manager that started the load is used.
+        if (imageRequests != null) {
+            imageRequests.clear(carImageTarget);
+            imageReleased = true;
         }
     }
 
@@ -153,6 +212,33 @@
         this.callback = callback;
     }
 
+    /**
+     * 车型图片的加载目标,除加载成功外都显示默认图片
+     */
+    private class CarImageTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDefaultCarImage();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            img_taxi.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDefaultCarImage();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the bitmap after this call, so it must not stay in img_taxi.
+            showDefaultCarImage();
+        }
+    }
+
     public interface Callback {
         void toCoastRule(CarType currentcar);
         void toTaxiPiceDetail(CarType carType);
